SvgGraphicsAdapter4Pdf repeats itself in ways that make it harder to change safely. Drawing a piece of text and moving along by its width is spelled out three times for caret markup, each corner of a rectangle is written twice, and finding where a superscript ends takes a dense condition plus a separate fix-up. Please simplify the class so each of these rules is stated once. This is a tidy-up only: PDF and SVG export must produce the same line segments, text pieces, positions and font sizes, in the same order, as today.

The class breaks shapes into single lines and caret text into separately placed pieces, and the awkwardness is in how often it restates the same step. In the caret branch of drawText, a piece is drawn through super.drawText, then measured through super.textExtent, and its width is added to p. That pair appears for texts[0], again for sq and again for no. Anyone adjusting how a piece advances has to find all three places, and missing one shifts everything to its right.

The offset p adds a little noise of its own. It starts at 0 and is only ever used as x + p, so it is really the next drawing position with x taken out. If I hold the absolute position instead, a small helper can draw a run at a given x and hand back where the next one begins. Since p only accumulates integer widths, starting from x rather than 0 gives exactly the same coordinates.

The helper has to keep calling super.drawText and super.textExtent, not the overridden drawText. The pieces have already been split on the caret, so re-entering the override would probably end up in the same place, but it would repeat the markup check for nothing and make the flow harder to follow. A private method in this class can call the superclass versions directly, so nothing is lost by moving the pair there. I keep the compound assignment for adding the width, as the present lines do, so the arithmetic has the same form.

Finding the end of a superscript is the other knot. The present code looks up the first plus and the first minus, picks between them with a condition that also has to cope with -1 for either, and then replaces a negative result with the segment length. All of that means one thing: count the characters that come before the first sign. A short scan that stops at a plus, a minus or the end of the segment says so directly, and the case with no sign stops being special because the scan simply runs to the end. I keep the existing Japanese remark about that case beside the scan, since it still describes the rule.

Checking the scan against the old condition: for "2+1" the plus is at 1 and the minus is -1, so index is 1 today, and the scan also stops at 1. For "a-b+c" the minus at 1 beats the plus at 3, giving 1 both ways. For "12" both lookups give -1 and the fix-up turns that into 2, which is where the scan ends. A segment that begins with a sign gives 0, hence an empty superscript, and an empty segment gives 0 as well.

Now a whole string. Take "x^2+1" drawn at x = 10, and suppose "x" measures 6 and the small "2" measures 4. Today "x" goes to 10 and p becomes 6, "2" goes to 16 at y - 1 and p becomes 10, then "+1" goes to 20 at y. With an absolute position the values run 10, 16, 20, so each piece lands where it did. The superscript must still be measured while the reduced size is in force, so its draw-and-measure step stays between the two setSize calls. I leave that font handling inline, because it happens in one place only and extracting it would remove no repetition.

The line drawing has a milder version of the same problem. The polyline loop starts at the first point and leaves early when there is no successor, which is a loop bound written as a return. Starting at the second point and joining each point to the one before it gives the same n-1 segments and still draws nothing for zero points or one. Unpacking two points into four coordinates also occurs both there and in the collapsed four-point case, so a tiny helper taking two points serves both.

The rectangle writes every corner twice, once as an end and once as a start. It is a closed path, so I can pass its corners to drawPolyline with the first one repeated at the end. For 0, 0, 10, 5 the path is (0,0), (10,0), (10,5), (0,5), (0,0), and the four sides come out in the present order and direction. The hazard is the shortcut that merges a line of four points when its middle two coincide. The closed path always has five points, so even a rectangle of zero height, where corners do coincide, keeps its four drawLine calls. A comment there is worthwhile, because dropping the repeated corner would quietly bring the shortcut into play.

I am leaving one oddity alone. A text made only of carets splits into an empty array, so reading texts[0] fails today, and it will fail in the same way afterwards. Deciding what such a text should draw is a question of behaviour, not of tidying, and belongs in separate work.

The PDF and SVG export actions construct this adapter from a document, and neither the constructor nor any public signature changes, so they need no attention. A test worth having would record the drawLine calls for a three-point polyline, for four points with a coinciding middle pair, and for a rectangle of zero height. For text it should pin the string, position and font size of each piece for "x^2+1", for a superscript with no sign, and for one where a minus comes before a plus.

@@ -32,27 +32,27 @@
       // Four points whose middle two coincide collapse into a single line from the first point to
       // the last.
       if ((point2.x == point3.x) && (point2.y == point3.y)) {
-        drawLine(point1.x, point1.y, point4.x, point4.y);
+        drawSegment(point1, point4);
         return;
       }
     }
-    for (int i = 0; i < pointList.size(); i++) {
-      // Stops at the last point, so n points give n-1 segments and an empty array draws nothing.
-      if (i + 1 >= pointList.size()) {
-        return;
-      }
-      Point currentPoint = pointList.get(i);
-      Point nextPoint = pointList.get(i + 1);
-      drawLine(currentPoint.x, currentPoint.y, nextPoint.x, nextPoint.y);
+    // Starts at the second point, so n points give n-1 segments and an empty array draws nothing.
+    for (int i = 1; i < pointList.size(); i++) {
+      drawSegment(pointList.get(i - 1), pointList.get(i));
     }
+  }
+
+  private void drawSegment(Point start, Point end) {
+    drawLine(start.x, start.y, end.x, end.y);
   }
 
   @Override
   public void drawRectangle(int x, int y, int width, int height) {
-    drawLine(x, y, x + width, y);
-    drawLine(x + width, y, x + width, y + height);
-    drawLine(x + width, y + height, x, y + height);
-    drawLine(x, y + height, x, y);
+    // The first corner is repeated to close the path; with five points the four-point collapse in
+    // drawPolyline never applies, so all four sides are always drawn.
+    drawPolyline(new int[] {
+        x, y, x + width, y, x + width, y + height, x, y + height, x, y
+    });
   }
 
   @Override
@@ -63,34 +63,40 @@
       super.drawText(text, x, y);
       return;
     }
-    int p = 0;
     String[] texts = text.split("\\^");
-    super.drawText(texts[0], x, y);
-    p += super.textExtent(texts[0]).x;
+    int nextX = drawRun(texts[0], x, y);
     for (int i = 1; i < texts.length; i++) {
       String subText = texts[i];
-      int plus = subText.indexOf("+");
-      int minus = subText.indexOf("-");
-      // Picks whichever of the first '+' and the first '-' comes earlier; for "x^2+1" the segment
-      // "2+1" gives index 1, superscript "2" and plain "+1".
-      int index = (plus < 0 || (minus >= 0 && minus < plus)) ? minus : plus;
-      // 符号が無い場合は全体を上付き文字とします
-      if (index < 0) {
-        index = subText.length();
-      }
+      int index = superscriptLength(subText);
       String sq = subText.substring(0, index);
       FontInfo tempFont = getFontInfo();
       float currentFontSize = tempFont.getSize();
       // The font info is made 3 smaller for the superscript, which is drawn 1 pixel higher, and is
       // then reset to its saved size.
       tempFont.setSize(tempFont.getSize() - 3);
-      super.drawText(sq, x + p, y - 1);
-      p += super.textExtent(sq).x;
+      nextX = drawRun(sq, nextX, y - 1);
       tempFont.setSize(currentFontSize);
       String no = subText.substring(index, subText.length());
-      super.drawText(no, x + p, y);
-      p += super.textExtent(no).x;
+      nextX = drawRun(no, nextX, y);
     }
   }
 
+  // Draws one run in the current font and returns the x position where the next run starts.
+  private int drawRun(String run, int x, int y) {
+    super.drawText(run, x, y);
+    x += super.textExtent(run).x;
+    return x;
+  }
+
+  // Counts the characters before the first '+' or '-'; for "x^2+1" the segment "2+1" gives 1,
+  // superscript "2" and plain "+1".
+  private static int superscriptLength(String subText) {
+    int index = 0;
+    // 符号が無い場合は全体を上付き文字とします
+    while (index < subText.length() && "+-".indexOf(subText.charAt(index)) < 0) {
+      index++;
+    }
+    return index;
+  }
+
 }
